Looking up a message for a server error code, or asking whether a code should be skipped, crashes with StringIndexOutOfBoundsException when the code is one to three characters long. The value comes from the server's answer to a failed request, so the error path itself can bring the app down. A code that is too short to carry a full four-character suffix should count as unrecognised: its message is an empty string, its suffix is an empty string, and it is never ignored. Results for null, empty and longer codes must stay as they are, and the comments should state the rule.

Everything here turns on getCodeSuffix, which takes the last four characters of a code. It checks only that the code is not empty and then calls substring with code.length() - 4 as the start. For one, two or three characters that start is negative, and substring throws. The comment beside the call even says so, which makes this a known hole and not a deliberate contract: null and empty input already get a quiet answer, and only the lengths between empty and four blow up.

The exception reaches both users of the suffix. getErrorMessage passes the non-empty errorCode on inside its loop, so a short code fails on the very first entry it is compared with. isIgnoredCode passes its argument straight through. Its caller in the initial setup task hands it the reason of a response that is not ok, so the crash would hit exactly when the app is trying to deal with a failure. A reason field is probably not guaranteed to hold a well-formed code, and the lookup should not depend on that.

Take "E17". Today getErrorMessage finds it non-empty, enters the loop, and getCodeSuffix computes 3 - 4 = -1 and throws. With the length check in place, getCodeSuffix returns "", the loop is skipped and the caller receives "". isIgnoredCode("E17") likewise goes from throwing to false, because neither "0017" nor "0021" equals the empty string. For "EAND120017" nothing moves: the length is 10, the start is 6, the suffix is "0017", and the same entry supplies the message.

The fix belongs in getCodeSuffix and not in its two users. Guarding each of them separately would leave the public helper throwing for anyone else who calls it, and the rule would be written twice. Catching the exception would hide the cause without saying what a short code means. One length check in the place that does the arithmetic covers every path.

What a short code should give back is the real choice. Returning the short text itself would also stop the crash, and it would still match nothing, since every suffix it is compared with has four characters. But then the method would sometimes return something that is not a suffix. The empty string already means that there is no suffix for null and empty input, so I extend that meaning. I also decide against padding "17" with zeros to reach "0017": that would be guessing at what the server meant, and it could turn a malformed value into a code the app silently skips.

Once the length matters in both the check and the substring start, a bare 4 in two spots is easy to get out of step, so I give it a name, SUFFIX_LENGTH. In getErrorMessage I take the suffix of the incoming code once, before the loop, and test that instead of the raw code. A code without a suffix then never reaches the table, and the comparison reads as what it is, one fixed suffix against each entry. The order of the scan and the empty-string result for unknown codes remain.

The comments need to follow. The warning about the exception becomes false and goes. The remark at the end of getErrorMessage and the one in isIgnoredCode list which inputs give the empty result, so both should mention codes that are too short, and the description at the top of the file should state the rule as well. Short doc comments on getErrorMessage and getCodeSuffix make the result explicit for callers.

A test should pin the boundary. Lengths one to three give "" from getCodeSuffix, "" from getErrorMessage and false from isIgnoredCode. Exactly four characters must still work: "0017" has start index 0, yields itself, is ignored, and finds the same message as "EAND120017". Null and the empty string should be kept beside them to show that their results hold, along with a long code whose suffix is unknown, which still gives an empty message.

@@ -2,7 +2,8 @@
  * Maps server error codes to localized message strings by matching only their last four
  * characters, so the same suffix under any prefix yields the same message. getErrorMessage scans
  * the table through getCodeSuffix, and isIgnoredCode uses the same suffix to flag codes the caller
- * should skip.
+ * should skip. A code with fewer than four characters has no suffix, so it has no message and is
+ * never ignored.
  */
 package app.util;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class ErrorMessages {
+
+	/**
+	 * Number of trailing characters that identify an error, whatever prefix comes before them.
+	 */
+	private static final int SUFFIX_LENGTH = 4;
 
 	/**
 	 * Each suffix occurs once in this table, so at most one entry can match a given code.
@@ -49,27 +55,36 @@
 		new ErrorEntry("EAND210056", R.string.register_error_210056),
 	};
 
+	/**
+	 * Returns the localized message for the given server error code, or an empty string when the
+	 * code has no suffix or its suffix is not in the table.
+	 */
 	public static String getErrorMessage(Context context, String errorCode) {
-		if (!TextUtils.isEmpty(errorCode)) {
+		String errorSuffix = getCodeSuffix(errorCode);
+		// Without a suffix there is nothing to look up in the table.
+		if (!TextUtils.isEmpty(errorSuffix)) {
 			for (ErrorEntry errorEntry : errorEntries) {
 				// Example: "XXXX0017" and "EAND120017" both reduce to "0017", so the message of
 				// the EAND120017 entry is returned.
-				if (getCodeSuffix(errorEntry.getCode()).equals(getCodeSuffix(errorCode))) {
+				if (getCodeSuffix(errorEntry.getCode()).equals(errorSuffix)) {
 					return context.getString(errorEntry.getMessageResId());
 				}
 			}
 		}
-		// Null, empty and unknown codes all give an empty string rather than null.
+		// Null, empty, too short and unknown codes all give an empty string rather than null.
 		return "";
 	}
 
+	/**
+	 * Returns the last four characters of the code, or an empty string when the code is null,
+	 * empty or too short to hold a full suffix. A short code is not padded or returned as it is,
+	 * so it can never be taken for a known one.
+	 */
 	public static String getCodeSuffix(String code) {
-		if (!TextUtils.isEmpty(code)) {
-			// A non-empty code shorter than four characters makes the start index negative, and
-			// substring throws StringIndexOutOfBoundsException.
-			return code.substring(code.length() -4);
+		if (TextUtils.isEmpty(code) || code.length() < SUFFIX_LENGTH) {
+			return "";
 		}
-		return "";
+		return code.substring(code.length() - SUFFIX_LENGTH);
 	}
 
 	/**
@@ -97,7 +112,7 @@
 	public static boolean isIgnoredCode(String code) {
 
 		List<String> codeList = Arrays.asList("0017", "0021");
-		// A null or empty code reduces to "" and so is never ignored.
+		// A null, empty or too short code reduces to "" and so is never ignored.
 		return codeList.contains(getCodeSuffix(code));
 	}
 }
